The averaging tests only use samples that are constant, random or NaN, so an Averager that merely returned its most recent sample could still pass. Cover input that varies in a known way, so that a result which does not actually combine samples fails.

The header comment names the inputs the tests feed in: a constant, a random value, or NaN. None of them shows that averaging takes place. With a constant, the latest sample and the mean are the same number. With random samples, the only checks are that getAverage is at least 23 and at most 23 + 19, and any single sample in that range satisfies both. If the last sample were 41.0 and getAverage simply returned it, the range checks would still pass.

I want input that is deterministic but not constant, with a mean well away from every sample. A getValue that flips between 20.0 and 10.0 does that: the mean sits near 15, while each sample is 5 away from it. Tightening the bounds on the random case is the obvious alternative, but a mean of random samples can stray from the middle, so tight limits there could fail by chance. The flip state can live in the anonymous subclass itself, since nothing outside it needs to read it.

The expected value can't be pinned to exactly 15. The sampling thread is still running when the test reads the average, and an odd number of samples leans to one side: eleven samples starting with 20.0 average about 15.45. I therefore accept anything strictly between 12.5 and 17.5. That leaves room for such imbalance but rejects 10.0 and 20.0, so returning the latest, smallest or largest sample fails. This relies on several samples having been combined by the end of the one-second sleep, which is probably so with a frequency of 10 and a constructor argument of 10.

The average is read once into a local, so both bounds judge the same number even if a new sample arrives between the checks. The thread is interrupted after the checks, as in the random case. The header comment's list of inputs has to gain the alternating values, or it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that run an Averager on its own thread for one second and then check getAverage.
- * Each test overrides getValue to return a constant, a random value, or NaN. After the check the
- * thread is stopped by interrupting it.
+ * Each test overrides getValue to return a constant, a random value, two alternating values, or
+ * NaN. After the check the thread is stopped by interrupting it.
  */
 package test.core;
 
@@ -81,6 +81,28 @@
 		t.interrupt();
 	}
 
+	public void testAlternating() throws Exception {
+		Averager a = new Averager(10) {
+			private boolean high;
+
+			public double getValue() {
+				high = !high;
+				return high ? 20.0 : 10.0;
+			}
+		};
+
+		a.setFrequency(10);
+		Thread t = new Thread(a);
+		t.start();
+
+		Thread.sleep(1000);
+		// The mean is near 15; the bounds exclude both samples, so returning just one of them fails.
+		double average = a.getAverage();
+		assertTrue("average should be over 12.5, but is " + average, average > 12.5);
+		assertTrue("average should be under 17.5, but is " + average, average < 17.5);
+		t.interrupt();
+	}
+
 	public void testSubClassing() throws Exception {
 		Averager a = new Averager(10) {
 			public double getValue() {
